The return-message screen can come up with no messages even when the server answered successfully. When a reply with a non-zero status has no "rstatus" field, the parser gives up before it reaches the comments. The same happens when one entry in the "comments" array is null or not an object, which throws away every entry. A success reply with no "comments" value also leaves the data unset instead of giving an empty list. Null comment, date or sender-name fields are shown as the word "null". All of these are optional or partial data, and none of them should hide the messages that did arrive.

Today parseAllData reads everything with the strict getters inside one big try block. It takes the "data" object, then status, msg and rstatus in that order. After that it checks the status. For a non-zero status it fetches the "comments" array with getJSONArray and walks it with getJSONObject(i). Any throw from those calls jumps to the outer catch. That catch keeps what srvo already holds, and setData is only called after the loop, so the list never reaches the caller.

The rstatus line is the first problem. It sits between msg and the status check, and getString throws JSONException when the key is absent. The javadoc even says that a reply without rstatus comes back with only status and msg set. Nothing later in the method uses rstatus, so there is no reason for its absence to cancel the comment parsing. The fragment that shows return messages then has nothing to show, even though the server sent comments.

The second problem is the loop. Each field already has its own try, so a missing comment, date or msg_name only leaves that field unset. The entry lookup itself, getJSONObject(i), is not protected. A null placed in the array, or a bare string, throws and ends the whole parse. The entries already collected in arrayList_comments_vo are then thrown away with the rest.

The third problem is the JSON null. On Android's org.json, getString coerces JSONObject.NULL to the string "null" and does not throw. So a server that sends "comment": null produces a CommentVO whose comment is the literal four letters. The per-field try blocks never see this case because no exception is raised.

The last problem is an absent or null "comments" value on a success reply. It takes the same exception path, so data stays unset. A success reply with no comments should read as an empty list, not as a failed parse.

Here is a concrete case. Take {"data":{"status":1,"msg":"ok","comments":[{"comment":"a","date":"d","msg_name":"n"}]}}. Today this gives srvo with status "1", msg "ok", rstatus unset and data unset, because getString("rstatus") throws. After the fix it gives status "1", msg "ok", rstatus still unset, and data holding one CommentVO with comment "a", date "d" and msg_name "n".

A second case is the same reply with rstatus present and comments of [{"comment":null,"date":"d","msg_name":"n"}, null]. Today the first entry gets the comment "null", and then getJSONObject(1) throws, so data is unset. After the fix the first entry has comment unset, date "d" and msg_name "n". The null entry is skipped, and data is a list of one.

To fix all of this I want one small private helper, readOptionalString(object, key). It returns null when the key is missing or holds a JSON null, and otherwise returns optString(key, null). That gives every optional read the same rule: absent or null means unset. The three per-field reads and the rstatus read all call it. Each caller sets the value only when the helper returns something non-null. That keeps today's meaning of "unset" for these VO fields instead of writing null or an empty string into them. Because optString also coerces numbers to text the way getString does, a numeric date or rstatus still comes through as a string, just as before.

I considered simply widening the existing try blocks, for example wrapping rstatus in its own try/catch the way the loop wraps each field. That would cover the missing key but not the JSON-null coercion, and it would keep printing stack traces for normal replies. A check based on isNull covers both cases without using exceptions for control flow.

For the array itself I check jsonObj.isNull(PARAM_COMMENTS) first. When it is absent or null, the count is zero and an empty list is stored as data. When it is present, getJSONArray is still used, so a "comments" value that is a string or an object still throws and lands in the outer catch. That is a real format error, not an optional gap, and I do not want to hide it. Inside the loop, optJSONObject(i) returns null for anything that is not an object, and that entry is skipped with continue. The fresh CommentVO is now created only after an entry passes that check. Order is preserved for the entries that are kept.

Some things deliberately stay strict. That covers the "data" object, status and msg. A null res still fails on its first lookup, so getMessageData's note about a null reply stays true. The status 0 branch is untouched and still leaves data unset. The caller in the return-messages fragment keeps calling getMessageData with the same arguments and gets the same ServerResponseVO type back. The only difference it sees is that data is filled in these cases. It also gets an empty list where it used to get no data for a success reply without comments. Callers that test data for null will probably just see an empty list, but the fragment's handling of an empty list still has to be checked.

The comments need to follow the code. The parseAllData javadoc currently says that a reply without rstatus comes back with only status and msg set. The comment above the loop says each entry gets a fresh CommentVO and describes only missing fields. The outer catch says a missing comments array lands there. All three become false, so I am rewriting them to describe optional rstatus, skipped non-object entries, null fields and the empty list. The catch comment will list what still reaches it: a missing data object, status or msg, or a comments value that is not an array.

A test should cover several cases. A success reply without rstatus should still yield its comments. A null inside the array should be skipped while its neighbours survive, in order. A field with a JSON null should stay unset and never read "null". Missing and null "comments" should give an empty non-null list. A string "comments" should still leave data unset. A status 0 reply should still leave data unset whatever else it contains.

@@ -87,10 +87,12 @@
 	}
 
 	/**
-	 * Status, msg and rstatus are copied before the status check, so a reply without rstatus comes
-	 * back with only status and msg set. Status 0 leaves data unset. Any other value expects a
-	 * comments array and stores one CommentVO per entry as the data; for example, status 1 with
-	 * two entries gives a list of two CommentVOs in array order.
+	 * Status and msg are copied before the status check. rstatus is optional: when the reply has
+	 * no rstatus, or it is null, it stays unset and parsing goes on. Status 0 leaves data unset.
+	 * Any other value stores one CommentVO per object entry of the comments array as the data, in
+	 * array order; for example, status 1 with two entries gives a list of two CommentVOs. A
+	 * missing or null comments array gives an empty list, and entries that are not objects are
+	 * skipped.
 	 */
 	public ServerResponseVO parseAllData(Context context, JSONObject res) {
 		JSONObject jsonObj = null;
@@ -110,7 +112,13 @@
 			srvo.setStatus("" + status);
 
 			srvo.setMsg(jsonObj.getString("msg"));
-			srvo.setRstatus(jsonObj.getString("rstatus"));
+
+			// rstatus is not sent with every reply. Reading it strictly would throw here and drop
+			// the comments that follow, so a missing or null value only leaves it unset.
+			String rstatus = readOptionalString(jsonObj, "rstatus");
+			if (rstatus != null) {
+				srvo.setRstatus(rstatus);
+			}
 
 			if (status == 0) {
 
@@ -122,32 +130,36 @@
 				returnmessagevo = new CommentVO();
 				returnmessagevo.setmABooleanStatus(true);
 
-				JSONArray jsonArray = jsonObj.getJSONArray(PARAM_COMMENTS);
-
-				// Each entry gets a fresh CommentVO, and each field has its own try. A missing
-				// comment, date or msg_name leaves only that field unset, and the entry is still
-				// added.
-				for (int i = 0; i < jsonArray.length(); i++) {
+				// A missing or null comments value means there are no messages yet. A value that
+				// is present but not an array still throws and is handled below.
+				JSONArray jsonArray = null;
+				if (!jsonObj.isNull(PARAM_COMMENTS)) {
+					jsonArray = jsonObj.getJSONArray(PARAM_COMMENTS);
+				}
+
+				// Each object entry gets a fresh CommentVO. Entries that are not objects, such as a
+				// null left in the array, are skipped instead of ending the whole parse. A missing
+				// or null comment, date or msg_name leaves only that field unset, and the entry is
+				// still added.
+				int count = jsonArray == null ? 0 : jsonArray.length();
+				for (int i = 0; i < count; i++) {
+					JSONObject jsonObj2 = jsonArray.optJSONObject(i);
+					if (jsonObj2 == null) {
+						continue;
+					}
 					returnmessagevo = new CommentVO();
-					JSONObject jsonObj2 = jsonArray.getJSONObject(i);
-					try {
-						returnmessagevo.setComment(jsonObj2
-								.getString(PARAM_COMMENT));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					try {
-						returnmessagevo
-								.setDate(jsonObj2.getString(PARAM_DATE));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						returnmessagevo.setMsg_name(jsonObj2
-								.getString(PARAM_MSG_NAME));
-					} catch (Exception e) {
-						e.printStackTrace();
+
+					String comment = readOptionalString(jsonObj2, PARAM_COMMENT);
+					if (comment != null) {
+						returnmessagevo.setComment(comment);
+					}
+					String date = readOptionalString(jsonObj2, PARAM_DATE);
+					if (date != null) {
+						returnmessagevo.setDate(date);
+					}
+					String msgName = readOptionalString(jsonObj2, PARAM_MSG_NAME);
+					if (msgName != null) {
+						returnmessagevo.setMsg_name(msgName);
 					}
 					arrayList_comments_vo.add(returnmessagevo);
 
@@ -156,14 +168,26 @@
 				srvo.setData(arrayList_comments_vo);
 			}
 		} catch (Exception e) {
-			// A missing "data" object or comments array lands here. srvo keeps whatever was set
-			// before the failure, and data stays unset because setData runs only after the loop.
+			// A missing "data" object, a missing status or msg, or a comments value that is not an
+			// array lands here. srvo keeps whatever was set before the failure, and data stays
+			// unset because setData runs only after the loop.
 			e.printStackTrace();
 			returnmessagevo = new CommentVO();
 			returnmessagevo.setmABooleanStatus(false);
 			returnmessagevo.setMsg("exception");
 		}
 		return srvo;
+	}
+
+	/**
+	 * Reads an optional string field of the reply. Returns null when the key is absent or holds a
+	 * JSON null, so that a null sent by the server is not turned into the text "null".
+	 */
+	private String readOptionalString(JSONObject object, String key) {
+		if (object == null || object.isNull(key)) {
+			return null;
+		}
+		return object.optString(key, null);
 	}
 
 	/**
